When a tab row is inflated into a parent, the binding looks its views up across the parent's whole subtree. If that parent already holds views with the same ids, for example an earlier row or some other child, the binding quietly picks up those older views. Callers then change the title, icon or arrow of the wrong row. Inflation should bind only the views it has just created. The root should still be reported as the parent, and binding an existing view by hand should keep searching its whole subtree as it does today.

Today `inflate` checks that `parent` is not null and inflates `R.layout.fragment_me_item` straight into it with the two-argument call. It then hands the parent to `bind`. `bind` calls `rootView.findViewById` once per id, in the order btnArrow, btnRightIcon, ivIcon, tvTitle. It builds the binding from the four results, or throws a NullPointerException that names the first id it could not find. The inline comment in `inflate` already admits the weak spot: `findViewById` searches everything under the parent, and if the parent held another view with one of these ids before, the first match wins.

`findViewById` walks depth first and returns the first hit. The views attached by this inflation are appended after whatever children the parent already had, so any older view with a matching id comes first in the walk. The binding then holds fields that point into older content, and every call through `btnRightIcon`, `btnArrow`, `tvTitle` or `ivIcon` goes to that content. Nothing fails. The wrong row simply changes. That quiet failure is why it is worth fixing properly rather than only documenting.

Take a parent that is empty before the first inflation. Its child count is 0, the layout appends its views from index 0 on, and each lookup finds the new views. Old and new code agree here. The program's one known caller inflates into itself, as `this`, from its own setup. That parent is very probably empty at that point, so the caller should see exactly the same fields as before.

Now take a parent that already holds one inflated row and inflate a second time. Say the child count is 1 beforehand: the first row's content sits at index 0 and the new content lands at index 1 and later. The present `bind(parent)` returns the first row's tvTitle, ivIcon and so on, because the walk reaches index 0 first. The new lines record 1 as the first new child index and search only from index 1 on. They return the second row's views. Setting a title through the second binding then changes the second row, as a caller would expect.

The fix needs one fact that exists only inside `inflate`: how many children the parent had before inflation. I read `parent.getChildCount()` just before calling `inflater.inflate`. The two-argument inflate adds what it builds through the ordinary add path, so the new content always starts at that index. This holds whether the layout's root is a single view or a merge whose children are added one by one. In both cases every index from the remembered count up to the current count belongs to this inflation.

I do not change the public `bind(View)` to scope its search. It has no way to know which part of the given view is "new", and a caller who binds an existing view hierarchy expects today's whole-subtree search. So `bind(View)` keeps its behaviour and delegates to a private overload. That overload takes the root, an optional scope parent, and the first child index to search. When the scope is null it calls `rootView.findViewById(id)` exactly as before. When the scope is set it walks the scope's children from the given index to the end and calls `findViewById` on each. `View.findViewById` matches the view itself as well as its descendants, so a new top-level child that carries one of the ids is still found.

Another route would be to bind against the inflated view itself instead of the parent. The two-argument inflate returns the parent, not the new view. The three-argument form with attach set to false would require adding the view by hand and would break if the layout is a merge. It would also change what `getRoot` reports, which the header comment and the existing design treat as the parent. Scoping by child index avoids all of that: `getRoot` still returns the parent, `inflate` keeps its signature, and no caller has to change.

The lookups go into a small generic helper that returns `T extends View`. The existing assignments, such as `ImageView btnArrow = ...`, already rely on the generic `findViewById`, so the call sites read the same way and need no casts. The labelled `missingId` block, the order of the lookups, and the message built from `getResources().getResourceName(id)` all stay as they are. A missing view is still reported with the same text and the same first-missing id. The comment that no cast is applied to `rootView` stays true.

One edge case changes meaning on purpose. Suppose the layout inflated nothing that carries, say, `tvTitle`, but the parent already held an older view with that id. Today the binding succeeds and silently points at the old view. With the scoped search the binding throws "Missing required view with ID: " followed by that id's name. That is the honest answer, because the layout really does lack the view. If inflation adds no children at all, the loop runs zero times and the first lookup, for btnArrow, is reported missing.

The helper walks children in index order and returns the first hit. Within the new content the precedence therefore matches a depth-first search over those children. Only the older siblings are excluded. The scope parent and the root are the same object in the `inflate` path, but I keep them as separate parameters. That keeps the private overload honest about which one supplies resources for the error message and which one limits the search.

Several comments become false and have to be mended. The file header says `bind` looks the views up under the given root and that the parent's subtree must hold them. The inflate comment says `bind` runs on the parent and takes the first match. Both now need to say that inflation searches only its own new children, while a direct `bind` call still searches everything under the root it is given. The javadoc on `bind(View)` should say the same, so callers know which behaviour they get. The import list gains `androidx.annotation.Nullable` for the optional scope and the helper's result, from the annotation package the file already uses.

A test should pin down three things. First, inflating into an empty parent binds the same four views that `findViewById` on that parent returns, which is today's behaviour. Second, inflating twice into one parent gives two bindings whose `tvTitle`, `ivIcon`, `btnArrow` and `btnRightIcon` are different instances, and the second binding's views are the children at the later indices. Third, calling `bind` on a hand-built hierarchy that holds all four ids still succeeds, and one that lacks `btnRightIcon` still throws with that id in the message.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of the fragment_me_item layout, whose root is whatever view is passed in rather
  * than a view of the layout. Its one inflate overload inflates straight into a required parent and
- * then binds that parent. The parent's subtree must therefore hold the arrow, right icon, icon and
- * title views. bind looks these up by id under the given root and throws on the first one missing.
+ * then binds that parent. The views it has just added must therefore hold the arrow, right icon,
+ * icon and title views. When inflating, the lookup covers only the children that this inflation
+ * appended, so older views in the parent that share these ids are never bound. A direct call to
+ * bind still looks these up by id under the whole given root. Either way the first missing one
+ * throws.
  */
 package com.melritec.manying.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.melritec.manying.R;
@@ -63,39 +67,55 @@
     // Fails at once with a NullPointerException whose message is "parent", before any inflation
     // happens.
     Objects.requireNonNull(parent, "parent");
+    // Remembers where the parent's existing children end, because inflation appends after them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to the non-null parent. The binding's root
     // is then the parent, not the inflated view.
     inflater.inflate(R.layout.fragment_me_item, parent);
-    // bind runs on the parent, so findViewById searches everything under it. If the parent already
-    // held another view with one of these ids, the first match found is used.
-    return bind(parent);
+    // The root is still the parent, but only the children from firstNewChild on are searched.
+    // Views with these ids that the parent already held are skipped, so inflating into the same
+    // parent more than once binds each new row to its own views.
+    return bind(parent, parent, firstNewChild);
   }
 
+  /**
+   * Searches everything under rootView, so the first view found with each id is used.
+   */
   @NonNull
   public static MeTabItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is given, only its children from firstChild on
+   * are searched. Otherwise the whole subtree of rootView is searched.
+   */
+  @NonNull
+  private static MeTabItemBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.btnArrow;
-      ImageView btnArrow = rootView.findViewById(id);
+      ImageView btnArrow = findView(rootView, scope, firstChild, id);
       if (btnArrow == null) {
         break missingId;
       }
 
       id = R.id.btnRightIcon;
-      ImageView btnRightIcon = rootView.findViewById(id);
+      ImageView btnRightIcon = findView(rootView, scope, firstChild, id);
       if (btnRightIcon == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findView(rootView, scope, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findView(rootView, scope, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -108,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // Walks the children added by the latest inflation in the order they were added. Each child
+    // matches itself or any view below it, and the first hit is returned.
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
